The settings panel's bind method is hard to read and hard to maintain. Twenty-two required lookups sit in a staircase of nested if blocks, so the constructor call ends up more than eighty columns deep. Adding, removing or reordering a control means rebalancing a long tail of closing braces. It also means keeping a shared id variable in step by hand, because that variable is what names the missing view.

I want bind reshaped so each lookup reads as one flat statement. Its behaviour must stay exactly as it is today:
- The lookups run in the same order.
- The root is cast at the same point.
- The same exceptions are thrown.
- The "Missing required view with ID: " message still names the first absent view.

Today bind walks twenty-two child lookups through ViewFinder.findChildViewById. Each lookup sits inside the if block of the one before. Before every search it assigns the view's resource to a local id, then casts the result and tests it for null. Only a non-null result opens the next level. When any lookup comes back null, control drops out of every enclosing if to the two lines at the bottom of the method. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException built from "Missing required view with ID: " and that name.

The scheme works, but its structure is the problem. The reporting depends on a mutable variable that has to be set on the line before each search. Nothing ties the two together except the author's care. If someone adds a control and forgets the assignment, the message names the previous view instead of the missing one. The depth is also real: the argument list of the constructor call sits inside twenty-two nested if blocks. The constructor's own doc already warns that neighbouring parameters share types and a swap would still compile. Reviewing that call at that indentation is exactly where such a swap slips through.

The fix the code itself suggests is to move the missing-view path into one place and call it per lookup. I plan a private static helper. It takes the root and an ID, runs ViewFinder.findChildViewById, and throws the same NullPointerException with the same message text if the result is null. Otherwise it returns the view. Each line in bind then becomes a cast of that helper's result into a local, one per control, at a single indentation level. The id local disappears, because the helper receives the ID it is looking for directly. The reported ID can therefore no longer drift away from the one searched.

I considered keeping the nesting and only factoring out the final throw. That would leave the id bookkeeping and the depth in place, so it solves nothing that matters. I also considered collecting every missing ID before throwing, so a layout author sees all gaps at once. That changes the exception message and the point at which the root is cast. Callers such as ReaderActivityBinding, which calls SettingsPanelBinding.bind on the included panel, get a stricter contract today that I don't want to touch here. The first-missing-view behaviour stays.

Order matters and has to survive exactly. The sequence decides which ID is reported when several views are absent. It also decides whether a ClassCastException or a NullPointerException surfaces first. The flat version keeps the original order:
- title, layout spinner, the root cast, night-mode switch, vertical margin label;
- font family spinner, media placeholder, progress bar, line spacing bar, page indicator;
- line spacing label, vertical margin bar, the three segment and play controls;
- the media controls group, previous page button;
- font scale label, font scale bar, next page button, the advanced group;
- finally the horizontal margin bar and its label.

The root cast is the subtle point. Today (ScrollView) rootView runs only after titleText and layoutSpinner are found, because it sits inside both if blocks. In the flat version the cast stays directly after the layoutSpinner line. Both earlier helper calls throw on a missing view, so the cast is still reached only when both views exist. I keep the comment explaining this next to the cast, since it remains true word for word.

Casts of wrong-typed views also behave as before. Today the lookup result is cast first and compared with null second. A non-null view of the wrong class throws ClassCastException at the cast, and a null casts harmlessly and then fails the test. With the helper, a null throws inside the helper before any cast. A non-null view of the wrong class returns and then fails the cast at the same position in the sequence. The outcome for each input is identical; only the stack frame of the NullPointerException now includes the helper.

Take the example in the method's doc. The title, layout spinner, night-mode switch and vertical margin label are present, but fontFamilySpinner is absent. Today id ends up at ViewIds.fontFamilySpinner after five lookups. Control falls out of the nest and the message reads "Missing required view with ID: " followed by that resource's package:type/name. Under the new lines the first four helper calls return views and the root cast succeeds. The fifth call finds null and throws the same message for the same resource after the same five lookups.

A second example concerns a root that is not a ScrollView. If the title is missing, today the first if fails, the cast never runs, and the exception names ViewIds.settingsTitle. The flat version throws from the first helper call with the same name, so the cast is never reached. If the title and layout spinner are both present, both versions cast the root and throw ClassCastException before looking for nightModeSwitch.

The helper must read the resource name only on the failure path, as the current code does. Otherwise every successful bind would pay for twenty-two resource name lookups. getResourceName can itself throw for an unknown ID; that was already possible on the old failure path and stays the same.

I will assign the helper's result to a plain View. ViewFinder.findChildViewById is probably declared either to return View or as a generic returning a View subtype. Either way, assigning to View and casting at the call site in bind compiles. The explicit casts at each call keep the types visible and keep ClassCastException where it was.

The comments need care. The inline remarks about Groups, the fontScale pair order, the horizontal margin pair coming last, and scrollView being passed twice all remain true; they move up to the new flat lines. The class doc says lookups run strictly in sequence, each guarded by the earlier ones. That stays true, but I will say that one helper now carries the missing-view path. The method doc talks about every lookup assigning id before it searches, and that becomes false, so I will rewrite it around the helper while keeping the example.

Nothing a caller sees changes. The public fields, their types, the constructor's parameter order and the arguments passed to it all stay the same. ReaderViewModel toggles bottomSheet.scrollView visibility, and that field still receives the cast root.

A test should pin the behaviour down with a fake root. With all twenty-two views present, it should check that every field holds the matching view and that scrollView is the root. For each view in turn, with that one view removed, it should check that the message names exactly that view's resource. With several views missing, it should check that the earliest in the order is named. With a non-ScrollView root, it should check for NullPointerException when the title or spinner is missing and ClassCastException otherwise.

@@ -2,10 +2,10 @@
  * Gathers the reader settings controls (spinners, seek bars with their value labels, page and
  * media buttons, a night-mode check box and two ConstraintLayout Groups) from an already-inflated
  * root and hands them to the private constructor in one call. bind runs twenty-two child lookups
- * strictly in sequence, each guarded by the success of all earlier ones, and casts the root itself
- * to ScrollView partway through. The first null lookup ends the walk with a NullPointerException
- * naming that view's resource. No listeners, adapters or values are set here; the binding only
- * holds references.
+ * strictly in sequence through one helper that throws on a missing view, so each lookup runs only
+ * when all earlier ones succeeded, and casts the root itself to ScrollView partway through. The
+ * first null lookup ends the walk with a NullPointerException naming that view's resource. No
+ * listeners, adapters or values are set here; the binding only holds references.
  */
 package ui.binding;
 
@@ -145,155 +145,92 @@
     }
 
     /**
-     * Every lookup assigns id before it searches, and each branch runs only when all previous
-     * views were found, so at most one NullPointerException is thrown and it names the first
-     * missing view. Example: with the title, layout spinner, night-mode switch and vertical margin
-     * label present but fontFamilySpinner absent, the walk stops after five lookups and the
-     * message names fontFamilySpinner's resource.
+     * Every lookup goes through requireChild, which throws as soon as a view is missing, so each
+     * lookup runs only when all previous views were found, at most one NullPointerException is
+     * thrown and it names the first missing view. Example: with the title, layout spinner,
+     * night-mode switch and vertical margin label present but fontFamilySpinner absent, the walk
+     * stops after five lookups and the message names fontFamilySpinner's resource.
      */
     public static SettingsPanelBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one is reported by its resource name
-        int id = ViewIds.settingsTitle;
         // A view found under an ID but of another class does not take the missing-view path; its
         // cast throws ClassCastException straight away.
-        TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.layoutSpinner;
-            Spinner layoutSpinner = (Spinner) ViewFinder.findChildViewById(rootView, id);
-            if (layoutSpinner != null) {
-                // The root cast happens only after the title and layout spinner lookups succeed. A
-                // root that is not a ScrollView throws ClassCastException here, and only if those
-                // two views were present.
-                ScrollView scrollView = (ScrollView) rootView;
-                id = ViewIds.nightModeSwitch;
-                MaterialCheckBox nightModeSwitch = (MaterialCheckBox) ViewFinder.findChildViewById(rootView, id);
-                if (nightModeSwitch != null) {
-                    id = ViewIds.verticalMarginValue;
-                    TextView verticalMarginValue = (TextView) ViewFinder.findChildViewById(rootView, id);
-                    if (verticalMarginValue != null) {
-                        id = ViewIds.fontFamilySpinner;
-                        Spinner fontFamilySpinner = (Spinner) ViewFinder.findChildViewById(rootView, id);
-                        if (fontFamilySpinner != null) {
-                            // Required like every other lookup here; no view in this panel is
-                            // optional, so a layout lacking any of them cannot be bound.
-                            id = ViewIds.mediaPlaceholder;
-                            TextView mediaPlaceholder = (TextView) ViewFinder.findChildViewById(rootView, id);
-                            if (mediaPlaceholder != null) {
-                                id = ViewIds.progressSeekBar;
-                                SeekBar progressSeekBar = (SeekBar) ViewFinder.findChildViewById(rootView, id);
-                                if (progressSeekBar != null) {
-                                    id = ViewIds.lineSpacingSeekBar;
-                                    SeekBar lineSpacingSeekBar = (SeekBar) ViewFinder.findChildViewById(rootView, id);
-                                    if (lineSpacingSeekBar != null) {
-                                        id = ViewIds.pageIndicatorText;
-                                        TextView pageIndicatorText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                        if (pageIndicatorText != null) {
-                                            id = ViewIds.lineSpacingValue;
-                                            TextView lineSpacingValue = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                            if (lineSpacingValue != null) {
-                                                id = ViewIds.verticalMarginSeekBar;
-                                                SeekBar verticalMarginSeekBar = (SeekBar) ViewFinder.findChildViewById(rootView, id);
-                                                if (verticalMarginSeekBar != null) {
-                                                    id = ViewIds.previousSegmentButton;
-                                                    // The lookups after the root cast do not depend on
-                                                    // each other's results; their order only decides
-                                                    // which missing ID is reported when several are
-                                                    // absent.
-                                                    ImageView previousSegmentButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                                                    if (previousSegmentButton != null) {
-                                                        id = ViewIds.playPauseButton;
-                                                        ImageView playPauseButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                                                        if (playPauseButton != null) {
-                                                            id = ViewIds.nextSegmentButton;
-                                                            ImageView nextSegmentButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                                                            if (nextSegmentButton != null) {
-                                                                // Groups are looked up like any view, and bind does
-                                                                // not check which IDs a Group references, so a Group
-                                                                // whose referenced views are absent still binds.
-                                                                id = ViewIds.mediaControlsGroup;
-                                                                Group mediaControlsGroup = (Group) ViewFinder.findChildViewById(rootView, id);
-                                                                if (mediaControlsGroup != null) {
-                                                                    id = ViewIds.previousPageButton;
-                                                                    Button previousPageButton = (Button) ViewFinder.findChildViewById(rootView, id);
-                                                                    if (previousPageButton != null) {
-                                                                        // fontScaleValue is checked before its SeekBar,
-                                                                        // while the horizontal margin pair is checked bar
-                                                                        // first; order within a pair only affects which ID
-                                                                        // is reported.
-                                                                        id = ViewIds.fontScaleValue;
-                                                                        TextView fontScaleValue = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                                        if (fontScaleValue != null) {
-                                                                            id = ViewIds.fontScaleSeekBar;
-                                                                            SeekBar fontScaleSeekBar = (SeekBar) ViewFinder.findChildViewById(rootView, id);
-                                                                            if (fontScaleSeekBar != null) {
-                                                                                id = ViewIds.nextPageButton;
-                                                                                Button nextPageButton = (Button) ViewFinder.findChildViewById(rootView, id);
-                                                                                if (nextPageButton != null) {
-                                                                                    id = ViewIds.advancedGroup;
-                                                                                    Group advancedGroup = (Group) ViewFinder.findChildViewById(rootView, id);
-                                                                                    if (advancedGroup != null) {
-                                                                                        // The horizontal margin pair is checked last, so a
-                                                                                        // layout missing only those two views still runs
-                                                                                        // every other lookup before throwing.
-                                                                                        id = ViewIds.horizontalMarginSeekBar;
-                                                                                        SeekBar horizontalMarginSeekBar = (SeekBar) ViewFinder.findChildViewById(rootView, id);
-                                                                                        if (horizontalMarginSeekBar != null) {
-                                                                                            id = ViewIds.horizontalMarginValue;
-                                                                                            TextView horizontalMarginValue = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                                                            if (horizontalMarginValue != null) {
-                                                                                                // scrollView is passed twice: once as the private
-                                                                                                // root and once as the public scrollView field.
-                                                                                                return new SettingsPanelBinding(
-                                                                                                    scrollView,
-                                                                                                    titleText,
-                                                                                                    layoutSpinner,
-                                                                                                    scrollView,
-                                                                                                    nightModeSwitch,
-                                                                                                    verticalMarginValue,
-                                                                                                    fontFamilySpinner,
-                                                                                                    mediaPlaceholder,
-                                                                                                    progressSeekBar,
-                                                                                                    lineSpacingSeekBar,
-                                                                                                    pageIndicatorText,
-                                                                                                    lineSpacingValue,
-                                                                                                    verticalMarginSeekBar,
-                                                                                                    previousSegmentButton,
-                                                                                                    playPauseButton,
-                                                                                                    nextSegmentButton,
-                                                                                                    mediaControlsGroup,
-                                                                                                    previousPageButton,
-                                                                                                    fontScaleValue,
-                                                                                                    fontScaleSeekBar,
-                                                                                                    nextPageButton,
-                                                                                                    advancedGroup,
-                                                                                                    horizontalMarginSeekBar,
-                                                                                                    horizontalMarginValue
-                                                                                                );
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleText = (TextView) requireChild(rootView, ViewIds.settingsTitle);
+        Spinner layoutSpinner = (Spinner) requireChild(rootView, ViewIds.layoutSpinner);
+        // The root cast happens only after the title and layout spinner lookups succeed. A root
+        // that is not a ScrollView throws ClassCastException here, and only if those two views
+        // were present.
+        ScrollView scrollView = (ScrollView) rootView;
+        MaterialCheckBox nightModeSwitch = (MaterialCheckBox) requireChild(rootView, ViewIds.nightModeSwitch);
+        TextView verticalMarginValue = (TextView) requireChild(rootView, ViewIds.verticalMarginValue);
+        Spinner fontFamilySpinner = (Spinner) requireChild(rootView, ViewIds.fontFamilySpinner);
+        // Required like every other lookup here; no view in this panel is optional, so a layout
+        // lacking any of them cannot be bound.
+        TextView mediaPlaceholder = (TextView) requireChild(rootView, ViewIds.mediaPlaceholder);
+        SeekBar progressSeekBar = (SeekBar) requireChild(rootView, ViewIds.progressSeekBar);
+        SeekBar lineSpacingSeekBar = (SeekBar) requireChild(rootView, ViewIds.lineSpacingSeekBar);
+        TextView pageIndicatorText = (TextView) requireChild(rootView, ViewIds.pageIndicatorText);
+        TextView lineSpacingValue = (TextView) requireChild(rootView, ViewIds.lineSpacingValue);
+        SeekBar verticalMarginSeekBar = (SeekBar) requireChild(rootView, ViewIds.verticalMarginSeekBar);
+        // The lookups after the root cast do not depend on each other's results; their order only
+        // decides which missing ID is reported when several are absent.
+        ImageView previousSegmentButton = (ImageView) requireChild(rootView, ViewIds.previousSegmentButton);
+        ImageView playPauseButton = (ImageView) requireChild(rootView, ViewIds.playPauseButton);
+        ImageView nextSegmentButton = (ImageView) requireChild(rootView, ViewIds.nextSegmentButton);
+        // Groups are looked up like any view, and bind does not check which IDs a Group
+        // references, so a Group whose referenced views are absent still binds.
+        Group mediaControlsGroup = (Group) requireChild(rootView, ViewIds.mediaControlsGroup);
+        Button previousPageButton = (Button) requireChild(rootView, ViewIds.previousPageButton);
+        // fontScaleValue is checked before its SeekBar, while the horizontal margin pair is
+        // checked bar first; order within a pair only affects which ID is reported.
+        TextView fontScaleValue = (TextView) requireChild(rootView, ViewIds.fontScaleValue);
+        SeekBar fontScaleSeekBar = (SeekBar) requireChild(rootView, ViewIds.fontScaleSeekBar);
+        Button nextPageButton = (Button) requireChild(rootView, ViewIds.nextPageButton);
+        Group advancedGroup = (Group) requireChild(rootView, ViewIds.advancedGroup);
+        // The horizontal margin pair is checked last, so a layout missing only those two views
+        // still runs every other lookup before throwing.
+        SeekBar horizontalMarginSeekBar = (SeekBar) requireChild(rootView, ViewIds.horizontalMarginSeekBar);
+        TextView horizontalMarginValue = (TextView) requireChild(rootView, ViewIds.horizontalMarginValue);
+        // scrollView is passed twice: once as the private root and once as the public scrollView
+        // field.
+        return new SettingsPanelBinding(
+            scrollView,
+            titleText,
+            layoutSpinner,
+            scrollView,
+            nightModeSwitch,
+            verticalMarginValue,
+            fontFamilySpinner,
+            mediaPlaceholder,
+            progressSeekBar,
+            lineSpacingSeekBar,
+            pageIndicatorText,
+            lineSpacingValue,
+            verticalMarginSeekBar,
+            previousSegmentButton,
+            playPauseButton,
+            nextSegmentButton,
+            mediaControlsGroup,
+            previousPageButton,
+            fontScaleValue,
+            fontScaleSeekBar,
+            nextPageButton,
+            advancedGroup,
+            horizontalMarginSeekBar,
+            horizontalMarginValue
+        );
+    }
+
+    /**
+     * Returns the child of rootView under id. When the lookup returns null it throws a
+     * NullPointerException naming that id; getResourceName is only called on this failure path
+     * and gives the package:type/name form used in the message.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the last ID tried, the one whose lookup returned null; getResourceName turns it
-        // into the package:type/name form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
